Every style conversion copies the complete look of a cell. Someone who wants a plain output, for example one without the source's fonts and borders, has to strip them from every style afterwards. Let users of the style converter leave out alignment, fill colour, font or borders, singly or in combination, for both conversion directions, and switch them back on. Number format and cell lock must always carry over, since they affect what a cell shows and whether it may be edited. A request for an unknown aspect should be refused. Unless something is switched off, results stay as they are today.

Today both private style methods run straight through their converters: alignment, colour, font, borders, format and lock, one after the other, with nothing between the calls that could leave one out. Whoever holds a CellStyleConverter gets the whole look of the source or has to undo parts of it later. Undoing it later is awkward, because one converted style is shared by many cells, so the cleanup has to walk the style container or the POI styles instead of the cells. The step that already handles each aspect separately is the natural place to make the choice.

I limit the choice to alignment, fill colour, font and borders. Those four are purely about looks. The number format is different: without it a date cell would probably show up as a bare serial number, which reads as wrong data and not as plain styling. The lock decides whether a cell can be edited once its sheet is protected, so dropping it because someone wants simpler formatting would be a nasty surprise. Both of those calls stay unconditional in both directions, and the new setting has no value that stands for them.

For the representation I use int constants with one bit each, and a field holding the bits that are switched off. Four separate boolean fields with four setters would work too, but they would repeat the same method four times, and a caller who wants two aspects gone would need two calls. With bits, ASPECT_FONT | ASPECT_BORDER goes through in one call. Storing the disabled bits and not the enabled ones makes zero the natural start value, meaning that everything is converted, so a converter nobody configures behaves as it does now.

WorkbookConverterOption is the other candidate, since it already reaches both style methods as a parameter. I decide against it for two reasons. It lives elsewhere and would have to grow for this, and it arrives with each call, so it could differ between two cells that share one cached style. The caches live on the converter instance, and a setting that shapes what goes into them belongs on the same instance.

Those caches are the main edge case. A style that has already been converted is handed out again under its ID, so switching an aspect afterwards does not reach it. If fonts are turned off halfway through a workbook, styles met earlier keep their fonts and styles met later lack them. I do not want to clear the caches on a change, because that would break the promise that an equal style reuses its ID. The method comment therefore says to choose the aspects before the first conversion, and that styles converted earlier stay as they are.

Take a style with a bold font, thin borders and a yellow fill. Under the present lines all three are passed on, whatever the caller would prefer. With the new lines, after switching off ASPECT_FONT | ASPECT_BORDER, the field holds 4 | 8, which is 12. The colour check computes 12 & 2, gets 0, and the fill is converted. The font check computes 12 & 4, gets 4, and the font converter is skipped; the border check gets 8 and is skipped as well. The format and lock converters still run. Without any call the field is 0, every check gives 0, and the same converters run in the same order as now.

Values that name no known aspect have to be refused, otherwise a typo would pass quietly and the caller would wonder why nothing changes. The mask of all four bits is 15. Passing 16 leaves 16 after masking with its complement, so the method throws an IllegalArgumentException. Zero names nothing and is refused too. Negative numbers have the sign bit set, which lies outside the mask, so they need no check of their own.

A skipped aspect simply stays as the target style has it. When writing to POI, that is a newly created cell style with the workbook's defaults. When reading, it is a new Style whose corresponding part is never filled in, and it still has to be checked that whatever writes the Style out copes with that. One visual trap remains: the text colour probably belongs to the font, so dropping only a dark fill can leave white text on a white background. That is the caller's decision, and combining colour and font avoids it.

Nothing existing changes its signature. CellConverter and RowConverter each build their own CellStyleConverter through the two-argument constructor, and both keep getting a full conversion. It also means that the setting applies per instance: a program that wants plain rows as well as plain cells must configure both, and passing the choice down through those classes is a separate step. The header comment describes the fixed chain of six converters, so it has to mention that four of them can be switched off.

A test should pin the default first: an untouched converter carries all six aspects both ways. Then, for each of the four, switching it off leaves that part at its default while the other parts still arrive, and switching it on again restores it for a style not yet converted. One case should combine two aspects in a single call. Another should check that 0, 16 and -1 are refused and leave the setting untouched. The last should confirm that with all four off, number format and lock still come through, because that is the part a later cleanup could break most easily.

@@ -1,7 +1,8 @@
 /*
  * Converts cell and row styles between POI XSSFCellStyle and the XMLSS Style model, passing each
  * aspect to six converters in a fixed order: alignment, fill colour, font, borders, number format,
- * lock. Reading from POI, a style equal to one already seen reuses its generated ID, while a new
+ * lock. Alignment, fill colour, font and borders can each be switched off with setAspectEnabled.
+ * Reading from POI, a style equal to one already seen reuses its generated ID, while a new
  * one gets the next free ID and is added to the workbook's style container. Writing to POI, one
  * XSSFCellStyle is created per style ID and shared by later cells with that ID. Both caches live
  * on the instance, so one converter serves a whole workbook; free sets them to null and belongs
@@ -37,6 +38,13 @@
  */
 public class CellStyleConverter implements Converter {
 
+    // Aspects that can be switched off, one bit each, so they can be combined with |.
+    public static final int ASPECT_ALIGNMENT = 1;
+    public static final int ASPECT_COLOR = 2;
+    public static final int ASPECT_FONT = 4;
+    public static final int ASPECT_BORDER = 8;
+    private static final int ALL_ASPECTS = ASPECT_ALIGNMENT | ASPECT_COLOR | ASPECT_FONT | ASPECT_BORDER;
+
     private Workbook workbook;
     private XSSFWorkbook xssfWorkbook;
 
@@ -53,6 +61,8 @@
     private List generatedStyleIds;
     private int reusedStyleCount = 0;
     private int createdStyleCount = 0;
+    // Bits of the aspects that are left out; 0 converts everything.
+    private int disabledAspects = 0;
 
     public CellStyleConverter(Workbook workbook, XSSFWorkbook xssfWorkbook) {
         this.workbook = workbook;
@@ -74,6 +84,26 @@
         this.xssfStyleMap = new HashMap();
 
         this.generatedStyleIds = new ArrayList();
+    }
+
+    /**
+     * Switches one or more ASPECT_ values on or off for both directions. Number format and lock
+     * are always converted. Call this before the first conversion: styles that are already
+     * converted are reused as they are.
+     */
+    public void setAspectEnabled(int aspect, boolean enabled) {
+        if(aspect == 0 || (aspect & ~ALL_ASPECTS) != 0) {
+            throw new IllegalArgumentException("Unknown style aspect: " + aspect);
+        }
+        if(enabled) {
+            this.disabledAspects &= ~aspect;
+        } else {
+            this.disabledAspects |= aspect;
+        }
+    }
+
+    private boolean isAspectEnabled(int aspect) {
+        return (this.disabledAspects & aspect) == 0;
     }
 
     public void free() {
@@ -180,15 +210,23 @@
         }
 
         // horizontal and vertical alignment
-        this.alignmentConverter.convertToXMLSS(source, dest, option);
+        if(isAspectEnabled(ASPECT_ALIGNMENT)) {
+            this.alignmentConverter.convertToXMLSS(source, dest, option);
+        }
 
         // interior
-        this.colorConverter.convertToXMLSS(source, dest, option);
+        if(isAspectEnabled(ASPECT_COLOR)) {
+            this.colorConverter.convertToXMLSS(source, dest, option);
+        }
         // fonts
-        this.fontConverter.convertToXMLSS(source, dest, option);
+        if(isAspectEnabled(ASPECT_FONT)) {
+            this.fontConverter.convertToXMLSS(source, dest, option);
+        }
 
         // borders
-        this.borderConverter.convertToXMLSS(source, dest, option);
+        if(isAspectEnabled(ASPECT_BORDER)) {
+            this.borderConverter.convertToXMLSS(source, dest, option);
+        }
 
         // display format of cell value
         this.formatConverter.convertToXMLSS(source, dest, option);
@@ -201,10 +239,18 @@
         if(source == null) {
             return;
         }
-        this.alignmentConverter.convertToXSSF(source, dest, option);
-        this.colorConverter.convertToXSSF(source, dest, option);
-        this.fontConverter.convertToXSSF(source, dest, option);
-        this.borderConverter.convertToXSSF(source, dest, option);
+        if(isAspectEnabled(ASPECT_ALIGNMENT)) {
+            this.alignmentConverter.convertToXSSF(source, dest, option);
+        }
+        if(isAspectEnabled(ASPECT_COLOR)) {
+            this.colorConverter.convertToXSSF(source, dest, option);
+        }
+        if(isAspectEnabled(ASPECT_FONT)) {
+            this.fontConverter.convertToXSSF(source, dest, option);
+        }
+        if(isAspectEnabled(ASPECT_BORDER)) {
+            this.borderConverter.convertToXSSF(source, dest, option);
+        }
         this.formatConverter.convertToXSSF(source, dest, option);
         this.lockConverter.convertToXSSF(source, dest, option);
     }
